In edit mode of the city manager, a single tap on a row's delete button removes the saved city at once. The button sits in a scrolling list, so a stray tap costs the user a city, and there is no way to take it back. We want the app to ask first, showing which city is about to go, and to delete only when the user agrees. Declining must leave everything as it was. Repeated quick taps must not stack up questions, and a question still open when edit mode ends should go away without deleting anything.

The delete button's click listener in onBind does its work immediately: it calls SpManager.deleteLocalCityData(data), then removeItem(data), and then setup() if the city has a location. Nothing stands between the tap and the stored data. The button is visible on every saved row while editMode is true, so in that mode the whole list is lined with targets that each destroy something on first touch.

Take a row for Shanghai with no location. Under the present lines, one tap deletes it from storage and drops the row, and the user has to add the city again. Under the new lines, the same tap opens a dialog titled with Shanghai's formatted name and changes nothing else. Cancel, the back key or a tap outside leaves both storage and list alone, and only OK runs the deletion. For a located Beijing, OK also leads to setup(), exactly as the direct tap does now, because its location is not null.

I considered an undo instead, deleting at once and offering the city back. That needs a way to save a city again at its old position, and the only storage call at hand in the listener is the delete. Holding back the storage call until a timeout is worse, since the list and the saved data would disagree in the meantime. Another option is a button that must be tapped twice, but it needs a visibly armed state and a redraw to clear it on the other rows. A dialog keeps the question out of the row state altogether.

The dialog needs an activity context. CityManageActivity constructs the adapter with itself as the context, so mContext is suitable and the adapter can show the dialog without a new callback or any change to its constructor. For the wording I rely on what the platform supplies: android.R.string.ok and android.R.string.cancel are already translated, the delete icon says what the action is, and the title says which city. A full sentence would read better, but it needs a new string resource in each language the app supports, and it can replace the title later without touching the logic.

Two taps in quick succession can both reach the listener before the dialog window covers the list. I therefore keep the last dialog in a field and return early while it is showing. isShowing turns true as soon as show() returns, so the second click, which is handled afterwards on the same main thread, always finds it set. Once the dialog is closed the check passes again, so the field does not have to be cleared.

The question only makes sense in edit mode. setEditMode is where that mode ends, so it dismisses the dialog when it receives false. Dismissing is not agreeing: the deletion hangs on the positive button alone. On the first setEditMode(false) call the field is still null and the safe call does nothing. Passing true leaves an open dialog alone.

The deletion steps move into their own function with the same order and the same condition, so a confirmed delete does what a tap does today, including bringing back the locate row. The class comment says the button removes the city, which is no longer the whole truth, so it has to mention the question. One limit remains: if the activity is destroyed with the question open, for instance on rotation, the dialog goes with it and the city stays. The platform probably logs a leaked window in that case, but no data is lost.

A test should tap delete and check that the city is still stored and listed, then cancel and check again, then confirm and see it gone. It should also confirm the deletion of a located city and expect the locate row in front, click twice and expect one dialog, and call setEditMode(false) with the dialog open and expect it closed with the city intact.

@@ -5,6 +5,7 @@
  */
 package com.calsavik.sharkweather.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,16 @@
 /**
  * The saved cities of the city manager, each with its current weather. setup() puts a locate row
  * (location "0", never saved) first while no located city is saved; tapping it starts locating. In
- * edit mode every saved row shows a delete button, which removes the city through SpManager.
+ * edit mode every saved row shows a delete button, which asks the user first and then removes the
+ * city through SpManager. The question is a dialog, so the context has to be an activity.
  */
 class CityManageAdapter(private val mContext: Context, mDatas: MutableList<LocalCityWeatherData>) :
     CommonRecyclerAdapter<LocalCityWeatherData>(mContext, mDatas) {
 
     private var editMode = false
+
+    // The last delete question, kept so that only one is open at a time.
+    private var deleteDialog: AlertDialog? = null
 
     fun setup() {
         // The locate row has a location too, so a second call adds nothing; for example [Beijing,
@@ -36,6 +41,8 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        // A question left open belongs to the edit mode that just ended; dismissing deletes nothing.
+        if (!editMode) deleteDialog?.dismiss()
         // Every row's delete button depends on this flag, which is why the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -57,12 +64,26 @@
             ?.setImageResource(DisplayUtils.getResId(mContext, "weather_" + DisplayUtils.formatText(data.now?.daycode)))
         val deleteBtn = itemView.findViewById<View>(R.id.deleteBtn)!!
         deleteBtn.visibility = if (editMode && !locateRow) View.VISIBLE else View.GONE
-        deleteBtn.setOnClickListener {
-            SpManager.deleteLocalCityData(data)
-            removeItem(data)
-            // Removing the located city leaves no row with a location, so setup puts the locate
-            // row back in front.
-            if (data.location != null) setup()
-        }
+        deleteBtn.setOnClickListener { confirmDelete(data) }
+    }
+
+    /** Asks whether the city should go, and deletes it only when the user agrees. */
+    private fun confirmDelete(data: LocalCityWeatherData) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(DisplayUtils.formatCityName(data.city))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCity(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCity(data: LocalCityWeatherData) {
+        SpManager.deleteLocalCityData(data)
+        removeItem(data)
+        // Removing the located city leaves no row with a location, so setup puts the locate
+        // row back in front.
+        if (data.location != null) setup()
     }
 }
